When a shared test step cannot find what it is meant to act on, the failure rarely helps. A missing view or tab reaches the tap as null, a missing row reports only what the list shows after its last scroll, and a wrong report count comes without ids. Worse, the dialog steps accept a dialog that is already closed, so a check can pass on an old warning. Steps should fail by saying what was missing and what was there instead, and dialog steps should accept only an open dialog. Steps that succeed today on open screens must behave as before.

These helpers are the hands and eyes of the tests that use them, so their quality shows mostly when something goes wrong. Today they are good at the happy path and uneven on the other one. `button` already fails with an `AssertionError` that names the label and the bar's text, but most neighbours hand the result of `findViewById` straight to the next call and leave a null to blow up wherever it lands.

The dialog steps are the most serious case, because there the result can be wrong and not just unclear. `confirm` and `dialogText` both take `ShadowDialog.getLatestDialog()` as it comes. Robolectric returns the most recently shown dialog whether or not it has since been dismissed, and a dismissed dialog's window still has its decor view. The text can therefore still be read after the user would have seen it vanish.

Take a test that presses a button, gets a warning containing "Add at least one line", closes it, and then presses again expecting the same warning. If the second press opens nothing, `dialogText` returns the first warning and a `contains` check passes. With the new lines the same call fails, saying that no dialog is open, that the latest one is closed, and what it showed. That turns a silent pass into a failure at the right place.

I want one private method that yields the dialog for both steps, so they cannot drift apart. It separates two situations: no dialog has ever opened, and the latest one is closed. They point to different mistakes, the first to a step that never triggered anything and the second to a step that ran too late. Searching older dialogs for one that is still open is another option, but it would quietly change which dialog is meant, and the javadoc says the latest.

`dialogText` lays the window out at 720 by 1280 before reading it, because the warning list gets the room left over. I keep those numbers and that order and move the work into a small method taking the dialog, since the message for a closed dialog needs the same text. For an open dialog the returned string comes from the same measure, layout and read as now.

Missing views come next. `tab` looks up `sliding_tab` and `view_pager`, `amount` looks up its field and `et_notes`, and `open` and `pick` look up `recyclerView`. If any is absent because the wrong screen is in front, the test ends in a null pointer that names neither the view nor the screen. One lookup that throws with the resource's entry name, the screen's class name and the screen's text answers the first question anybody asks.

That lookup has to work from a screen, from a tab's page in `add` and from a dialog in `confirm`, so the core takes a root view and a word for where it is, and a short form takes an activity. Searching from the activity's decor view finds the same view as `Activity.findViewById`, which goes through the same window. Making the result generic keeps call sites as short as they are, and it even spares the casts to `RecyclerView`.

`tab` has a second hole. `strip.getChildAt(index)` returns null for a position past the end, and the class itself says its positions hold for a report whose type shows expenses. With a strip of five titles, index 5 gives null today and that null goes to `AppWalker.tap`. Under the new lines the same call fails with "no tab 5 in LemEntryActivity2024", followed by the titles the strip does show. A valid index takes the same path as before, including the check on the pager's current item.

`row` does fail with a message, but a misleading one. It scrolls through every position and then prints `AppWalker.text(list)`, which for a recycling list is most likely only the rows attached after the final scroll. In a long list the row one is looking for may have been there with a slightly different wording and never appear in the output. Collecting the text of each position during the walk costs nothing extra and gives the full picture.

Suppose a list has two rows whose texts read "Roof repair" and "Gutter", and a test asks for "Roof repairs". The new message says no row has that text and then prints both rows, one per line, so the typo is obvious. With a list too long for the screen the old message could end on rows far from the interesting one. Asking for "Roof repair" still returns the first row containing it, in the same order.

`row` and `rows` share the scroll, the idle and the holder lookup word for word, so I pull that into one method and the rendering into another. `rows` keeps its "?" for a position with no laid-out row and its newline after each row, because tests compare against that string. The one new failure there is for a list without an adapter, which today is a null pointer. An adapter with no items still gives an empty string.

The wait at the top of `row` stays. It lets a late reply arrive before the walk starts, and an empty list is handled by `AppWalker.waitFor` in whatever way it handles a condition that never holds. I have no reason to bring a second timeout policy into this class. `only` gets the smallest change: the count alone does not say which reports are in the store, so the ids follow it.

Compatibility matters because the report and rules tests call these steps by name, for instance `LemTesting.list`, `rows` and `dialogText`. All signatures stay, and everything new is private. The one place where a passing test could start failing is a dialog read or tapped after it closed. The rules tests read warnings such as "The employee is required.", which are probably still open at that moment, but each such use should be checked when the suite next runs.

A test for this would pin down the dialog behaviour first: show a dialog, read its text, dismiss it, and expect an `AssertionError` from the next read. After that I would check a tab index equal to the number of titles, and a missing row in a list longer than the screen whose message contains the first row's text. The existing tests cover the successful paths, since every one of those runs through the rewritten lookups.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,17 @@
 import com.seltenex.version.rm71_2024.utils.TabbedPagerFragment;
 import com.seltenex.view.MainActivity1;
 
+import org.robolectric.shadows.ShadowDialog;
+
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Steps the LEM tests share: the report list from Home, a report opened from it, its tabs, the
  * finders, the bottom-bar buttons, and reports put straight into the stand-in server's store.
+ *
+ * <p>A step that does not find what it acts on fails with an AssertionError that names what is
+ * missing and tells what is there instead. Dialog steps act on an open dialog only.
  */
 final class LemTesting {
     /** Tab positions of a report whose type shows expenses (LEM). */
@@ -79,7 +85,7 @@
 
     /** Taps the list's row showing text and returns the report screen it opens. */
     static LemEntryActivity2024 open(Activity list, String text) {
-        AppWalker.tap(row((RecyclerView) list.findViewById(R.id.recyclerView), text));
+        AppWalker.tap(row(find(list, R.id.recyclerView), text));
         LemEntryActivity2024 entry = AppWalker.next(LemEntryActivity2024.class);
         AppWalker.settle();
         return entry;
@@ -87,9 +93,13 @@
 
     /** Taps the tab title at this position and returns its page. */
     static Fragment tab(Activity entry, int index) {
-        ViewGroup strip = (ViewGroup) ((ViewGroup) entry.findViewById(R.id.sliding_tab)).getChildAt(0);
+        ViewGroup strip = (ViewGroup) ((ViewGroup) find(entry, R.id.sliding_tab)).getChildAt(0);
+        // a report whose type shows no expenses has fewer tabs
+        if (index >= strip.getChildCount()) {
+            throw missing("tab " + index, entry.getClass().getSimpleName(), strip);
+        }
         AppWalker.tap(strip.getChildAt(index));
-        ViewPager pager = entry.findViewById(R.id.view_pager);
+        ViewPager pager = find(entry, R.id.view_pager);
         assertEquals(index, pager.getCurrentItem());
         AppWalker.settle();
         // no frames are drawn here: run the frame that ends the pager's smooth scroll
@@ -107,7 +117,7 @@
 
     /** Taps the add button of a list (its floating menu) and returns the screen it opens. */
     static Activity add(View page) {
-        ViewGroup menu = page.findViewById(R.id.fam_menu);
+        ViewGroup menu = find(page, R.id.fam_menu, "the page");
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (menu.getChildAt(i) instanceof FloatingActionButton) {
                 AppWalker.tap(menu.getChildAt(i));
@@ -116,7 +126,7 @@
                 return a;
             }
         }
-        throw new AssertionError("no add button");
+        throw missing("add button", "the page", page);
     }
 
     /** Taps a lookup field, picks the finder's row showing text and hands it back. */
@@ -124,7 +134,7 @@
         AppWalker.tap(caller, field);
         Activity finder = AppWalker.next();
         AppWalker.settle();
-        AppWalker.tap(row((RecyclerView) finder.findViewById(R.id.recyclerView), text));
+        AppWalker.tap(row(find(finder, R.id.recyclerView), text));
         AppWalker.returnResult(caller, finder);
         // the finder listens on the event bus until it is destroyed
         if (finder instanceof FinderActivity2024) {
@@ -135,50 +145,65 @@
 
     /** Types a number into an amount field as a user does: focus in, type, focus out. */
     static void amount(Activity a, int id, String value) {
-        EditText e = a.findViewById(id);
+        EditText e = find(a, id);
         e.requestFocus();
         AppWalker.type(e, value);
         e.clearFocus();
-        a.findViewById(R.id.et_notes).requestFocus();
+        find(a, R.id.et_notes).requestFocus();
         AppWalker.settle();
     }
 
     /** The shown row of a list whose text contains text. */
     static View row(final RecyclerView list, final String text) {
         AppWalker.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // only the rows around the last scroll stay attached: keep the text of each one passed
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            if (h != null && AppWalker.text(h.itemView).contains(text)) {
-                return h.itemView;
+            View row = rowAt(list, i);
+            String shown = rowText(row);
+            if (row != null && shown.contains(text)) {
+                return row;
             }
-        }
-        throw new AssertionError("no row with " + text + " in " + AppWalker.text(list));
+            seen.append(shown).append('\n');
+        }
+        throw new AssertionError("no row with " + text + " among these rows:\n" + seen);
     }
 
     /** The text of all rows of a list, one row after another. */
     static String rows(RecyclerView list) {
         AppWalker.settle();
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the list has no adapter, so there are no rows to read");
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            sb.append(h == null ? "?" : AppWalker.text(h.itemView)).append('\n');
+            sb.append(rowText(rowAt(list, i))).append('\n');
         }
         return sb.toString();
+    }
+
+    /** Scrolls the list to this position and returns the row laid out there, null if there is none. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        return h == null ? null : h.itemView;
+    }
+
+    /** Text of a row, "?" for one that is not laid out. */
+    private static String rowText(View row) {
+        return row == null ? "?" : AppWalker.text(row);
     }
 
     /** The button of the screen's bottom bar that shows this label. */
     static View button(Activity a, String label) {
-        ViewGroup bar = a.findViewById(R.id.ll_bottombutton);
+        ViewGroup bar = find(a, R.id.ll_bottombutton);
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (AppWalker.text(bar.getChildAt(i)).contains(label)) {
                 return bar.getChildAt(i);
             }
         }
-        throw new AssertionError("no button " + label + " in " + AppWalker.text(bar));
+        throw missing("button " + label, a.getClass().getSimpleName(), bar);
     }
 
     /** Taps a bottom-bar button and lets the reply arrive. */
@@ -187,16 +212,37 @@
         AppWalker.settle();
     }
 
-    /** Taps a view of the latest dialog (its OK or Yes). */
+    /** Taps a view of the latest dialog (its OK or Yes), which must be open. */
     static void confirm(int id) {
-        View v = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id);
+        View v = find(dialog().getWindow().getDecorView(), id, "the dialog");
         AppWalker.tap(v);
         AppWalker.settle();
     }
 
-    /** The text of the latest dialog, laid out at a phone's size (its warning list has the room left over). */
+    /** The text of the latest dialog, which must be open. */
     static String dialogText() {
-        View root = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return laidOutText(dialog());
+    }
+
+    /**
+     * The latest dialog. Robolectric hands it out even after it was closed, when it no longer tells
+     * anything about the step just taken, so a closed one fails the step.
+     */
+    private static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog has opened");
+        }
+        if (!d.isShowing()) {
+            throw new AssertionError("no dialog is open; the latest one is closed and showed: "
+                    + laidOutText(d));
+        }
+        return d;
+    }
+
+    /** The text of a dialog, laid out at a phone's size (its warning list has the room left over). */
+    private static String laidOutText(Dialog d) {
+        View root = d.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
@@ -206,8 +252,28 @@
     static Doc only(AppWalker app) {
         Map<String, Doc> docs = app.server.store().docs("lem");
         if (docs.size() != 1) {
-            throw new AssertionError(docs.size() + " LEM reports");
+            throw new AssertionError(docs.size() + " LEM reports: " + docs.keySet());
         }
         return docs.values().iterator().next();
     }
+
+    /** The view of a screen with this id; fails with the screen's name and text if it has none. */
+    private static <T extends View> T find(Activity a, int id) {
+        return find(a.getWindow().getDecorView(), id, a.getClass().getSimpleName());
+    }
+
+    /** The view below root with this id; where names root in the failure. */
+    private static <T extends View> T find(View root, int id, String where) {
+        T v = root.findViewById(id);
+        if (v == null) {
+            throw missing(root.getResources().getResourceEntryName(id), where, root);
+        }
+        return v;
+    }
+
+    /** The failure of a step that did not find what it acts on, with the text that is there instead. */
+    private static AssertionError missing(String what, String where, View shown) {
+        return new AssertionError("no " + what + " in " + where + ", which shows: "
+                + AppWalker.text(shown));
+    }
 }
